The bottom-menu cells pick their day or night colors once, when the cell is created. If night mode is switched while the grid is alive, recycled cells keep the old tint and background, while newly created cells get the new ones, so one grid can mix both looks. Cells should follow the current mode: whenever a cell is bound, it should show the colors of the mode that is active at that moment. Binding in an unchanged mode should not redo the coloring, and freshly created cells should still come out colored as they do today.

createItemHolder reads NightModeManager.getInstance().isNightMode() while it builds a cell, and the result decides the image color filter, the text color and the container background. Nothing consults the flag again after that. bindItem only runs the base-class binding and then holder.bind with the entity, so a cell's colors are fixed for the whole life of its holder. The comment beside the check says as much: recycled holders keep the colors from when they were made, even if the mode changes later.

That is awkward because a RecyclerView reuses holders for a long time. After a switch, a holder made earlier carries the old palette, and any holder created afterwards carries the new one. Both can end up in the same grid. Even an owner that rebinds every item cannot correct this, because rebinding never touches the colors. The only way out is to force the creation of new holders, which is a lot to ask for a change of tint.

The coloring therefore has to be reachable from binding as well as from creation. I want to put the existing day and night branches into a private method, applyDayNightColors, that takes a holder. createItemHolder calls it right after constructing the holder, and bindItem calls it between the base-class binding and holder.bind. Keeping the call at creation matters because createItemHolder is public: whoever uses it directly still receives a cell that is already colored, instead of one that stays bare until its first bind.

Calling the method on every bind without a check would be correct but wasteful, since each pass builds a new color filter and a new background drawable, and binding happens during scrolling. So the holder remembers the mode it was last colored for in a nullable Boolean, coloredForNight, which starts as null. The method compares it with the current flag and returns early when they match. A null never equals true or false, so a holder that has not been colored yet always takes the full path, including one constructed outside createItemHolder.

Take a holder created in day mode, with a switch to night before its next bind. Today that bind changes the entity's text and icon and leaves the day tint in place. With the new method, coloredForNight is false and isNightMode() returns true, so the field becomes true and the image and text take night_item_tint, along with the night background. If the same holder is bound again while night mode is still on, true equals true and the method returns before it allocates anything.

The method needs the typed item view, because img, tv and container belong to MoreTabBottomItemView. ViewHolder keeps that view in a private property, and Kotlin does not let an outer class read a nested class's private members. Making bottomMenuItemView internal is enough, and the constructor's parameter stays the same. Casting holder.itemView would also work, but it would give up type information that the holder already has. The new field is internal too, so neither becomes part of the API for other modules.

A null entity needs some attention. The comment in ViewHolder.bind says the view then keeps its previous tag, text and image. Because the coloring happens in bindItem and not inside bind, such a cell still picks up the right palette. There is also a limit: this only acts when a bind happens. Cells already on screen change once their owner notifies the adapter, and an off-screen cell that RecyclerView reattaches without rebinding waits for the same notification. Whether the owner already notifies on a mode switch still has to be checked.

The click listener setup only moves, so that the holder exists before it is colored; it still reads onItemClickListener at click time. The file header and the comment about the flag being read once would both become false, so they need rewording. A test should create a holder in one mode, flip the mode, bind it, and check the text color and the container background, in both directions. It should also check that a second bind in the same mode keeps the same background instance, and that a new holder is colored before any bind.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the grid cells for bottom-menu entities. Each cell's size comes from the screen
- * width so that four fit in a row. Day or night colors are chosen when a cell is created, and they
- * are not reapplied on later binds. A click on a cell is passed to the current onItemClickListener
+ * width so that four fit in a row. Day or night colors are set when a cell is created, and set again
+ * on bind if the mode has changed since. A click on a cell is passed to the current onItemClickListener
  * along with the holder's adapter position. Binding runs the base adapter's binding first, then
  * ViewHolder.bind, which stores the entity as the view's tag and shows its name and icon.
  */
@@ -63,10 +63,34 @@
             width = containerSize
             height = containerSize
         }
+        val holder = ViewHolder(itemView)
+        applyDayNightColors(holder)
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The listener is read when the click happens rather than at creation, so a
+                // listener set after the holders exist still receives clicks.
+                val listener = onItemClickListener
+                if (listener != null) {
+                    // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
+                    // before the click was handled.
+                    listener.onItemClick(itemView, holder.adapterPosition)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun applyDayNightColors(holder: ViewHolder) {
         val manager: NightModeManager = NightModeManager.getInstance();
-        // The night-mode flag is read once per created holder, so recycled holders keep the colors
-        // from when they were made even if the mode changes later.
-        if (manager.isNightMode()) {
+        val nightMode = manager.isNightMode()
+        // Runs on every bind, so the colors are rebuilt only when the mode differs from the one the
+        // holder was last colored for.
+        if (holder.coloredForNight == nightMode) {
+            return
+        }
+        holder.coloredForNight = nightMode
+        val itemView = holder.bottomMenuItemView
+        if (nightMode) {
             itemView.img.setColorFilter(
                 PorterDuffColorFilter(ContextCompat.getColor(itemView.getContext(), ResourceIds.ColorIds.night_item_tint), PorterDuff.Mode.SRC_IN))
             itemView.tv.setTextColor(ContextCompat.getColor(itemView.getContext(), ResourceIds.ColorIds.night_item_tint))
@@ -88,29 +112,19 @@
             }
             itemView.container.setBackground(containerBg)
         }
-        val holder = ViewHolder(itemView)
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The listener is read when the click happens rather than at creation, so a
-                // listener set after the holders exist still receives clicks.
-                val listener = onItemClickListener
-                if (listener != null) {
-                    // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
-                    // before the click was handled.
-                    listener.onItemClick(itemView, holder.adapterPosition)
-                }
-            }
-        })
-        return holder
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
         // Base-class binding runs before the entity is applied.
         super.onBindViewHolder(holder, position)
+        applyDayNightColors(holder)
         holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val bottomMenuItemView: MoreTabBottomItemView) : AdapterListeners.BaseRecyclerViewHolder<BottomMenuItemEntity?>(bottomMenuItemView) {
+    class ViewHolder(internal val bottomMenuItemView: MoreTabBottomItemView) : AdapterListeners.BaseRecyclerViewHolder<BottomMenuItemEntity?>(bottomMenuItemView) {
+
+        // The mode the view was last colored for, or null while it has no colors yet.
+        internal var coloredForNight: Boolean? = null
 
         override fun bind(entity: BottomMenuItemEntity?) {
             // On a null entity the view keeps its previous tag, text and image, so a recycled cell
